The voice panel cannot tell when the voices of a language are still being fetched. Until the answer arrives, the previous language's voices stay on screen, and "still loading" looks the same as "this language has no voices". The panel needs an observable loading state so it can show progress.

Today `loadData` starts a `SortModelEx` request and publishes only its outcome. `onData` sets `mItemList` to the converted voices, and `onFailed` sets it to an empty list. Nothing is published when the request starts, so an observer of `getItemList` sees only the old list until the callback fires. An empty list from a failure also looks the same as a language that has no voices. The handler calls `loadData` from several places: when a language is selected, when a search finds one, and on restore. Requests can therefore overlap.

I will add a second LiveData of type Boolean for the voice-loading state, exposed read-only like `getTTSStatusLiveData`. A plain flag set to true at the start and false in each callback breaks when requests overlap. Say language A is chosen and then B before A answers. The flag goes true, true, then false when A's answer arrives, while B is still pending. To avoid that, I keep a count of pending voice loads. Each start increments it and each callback decrements it, and the published value is whether the count is above zero. With A then B, the published values become true, true, true after A's answer, and false only after B's answer. Today no loading value exists at all in that case. The callbacks call `setValue`, which LiveData only allows on the main thread, so the counter is probably only touched there and needs no locking.

The early return in `loadData` when `mContext` or `sort` is null starts nothing, so it must not touch the counter. That is why the increment goes just before the `SortModelEx` construction, after the guard. In each callback I publish the list first and the loading state after it. An observer that hides a spinner on false then already sees the new voices. The LiveData carries no value until the first load starts, and its getter comment says so. I avoid the initial-value constructor so that I depend on no particular lifecycle version.

A test should pin down three things. A single load publishes true and then false. Two overlapping loads stay true until both finish, whichever finishes first. A load refused by the guard publishes nothing. Item lists, language loading and `mStatus` behave as before.

@@ -32,6 +32,9 @@
     private final MutableLiveData<List<ISortApi>> mSortList = new MutableLiveData<>();
     private final MutableLiveData<List<ItemVoice>> mItemList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mStatus = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mItemLoading = new MutableLiveData<>();
+    // Voice loads that have started and not yet answered; overlapping loads keep the state true.
+    private int mPendingItemLoads;
     private Context mContext;
 
     public MutableLiveData<List<ISortApi>> getSortList() {
@@ -44,6 +47,11 @@
 
     public LiveData<Boolean> getTTSStatusLiveData() {
         return mStatus;
+    }
+
+    /** True while a voice load is under way; it holds no value until the first load starts. */
+    public LiveData<Boolean> getItemLoadingLiveData() {
+        return mItemLoading;
     }
 
     public void checkEnable() {
@@ -80,6 +88,8 @@
             return;
         }
         UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
+        mPendingItemLoads++;
+        mItemLoading.setValue(true);
         new SortModelEx(mContext, config.mResTypeUrl, config.subUrl, type, new SortModel.DataCallBack() {
             @Override
             public void onData(List data, String t) {
@@ -92,6 +102,8 @@
                     voices.add(new ItemVoice(api.getName(), api.getId(), sort.getId()));
                 }
                 mItemList.setValue(voices);
+                mPendingItemLoads--;
+                mItemLoading.setValue(mPendingItemLoads > 0);
             }
 
             @Override
@@ -99,6 +111,8 @@
                 // On failure, an empty list replaces the previous language's voices so that they
                 // no longer show.
                 mItemList.setValue(new ArrayList<>());
+                mPendingItemLoads--;
+                mItemLoading.setValue(mPendingItemLoads > 0);
             }
         }).getCategory(sort);
     }
